The talk group the user picks does not survive the PoC service being stopped and started again. Every time the service is created it starts back on the first group of the list, whatever group the user had moved to with the hardware keys. After a reboot, a crash or the system killing the service, the user can end up speaking in the wrong group without noticing. The service should come back on the group that was last selected. If that group no longer exists in the configured list, it should fall back to the first group, as it does today.

Today the service keeps the current talk group only as the field `group`, which is initialised to 0. `onCreate` loads `groups` from resources and never touches `group`. `enterNextGroup` and `enterPreviousGroup` step the index around the array and log the new group name. Nothing is written anywhere, so the selection lives exactly as long as the service object. A new instance always starts on `groups[0]`.

That matters because the PTT and SOS log lines, and presumably whatever the service later does with them, use `groups[group]`. The other component in the program, `SeeBeeHwPttReceiver`, starts the service by class name when `Self` is null and calls `enterNextGroup` / `enterPreviousGroup` on the running instance. A restart is therefore an ordinary event, not a corner case. With groups "A", "B", "C", a user who presses next twice is in "C" (index 2). If the service is recreated, it silently puts them back in "A".

The fix is to remember the selection in the app's private `SharedPreferences` and restore it in `onCreate`. The Android `Context` the service already is provides `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. A private preferences file is also the lightest store that survives process death. A bound or started-service argument would not help, because nobody passes the group in when the service is restarted by the system.

The first design choice is what to store: the index or the name. The index is what the code manipulates, but `groups` comes from a resource array that can change with an app update. If the list becomes "C", "A", a stored index 2 would be out of range. If the list were reordered without shrinking, the index would point at a different group, which is worse than a reset because it is silent. Storing the group name and looking it up in the freshly loaded array avoids both problems. If the name is found, its current index is used. If not, we return 0, which is exactly today's behaviour. With the list changed to "C", "A" and "C" saved, the restored index is 0 and the user is still in "C". If "C" was dropped entirely, the service starts on index 0 and logs that the remembered group is gone.

The restore has to happen in `onCreate` right after `groups` is assigned. The lookup needs the array, and it must run before the receiver is registered, since a PTT broadcast arriving early logs `groups[group]`. It must also run before `Self` is published, so that a caller stepping the group never works from an index that is about to be overwritten. I put it between the `getStringArray` call and the `IntentFilter` setup, and extend the existing comment there to say why.

Saving happens in both group methods after the new index is computed. The new name is written with `apply()` rather than `commit()`, because these methods are called from a key receiver on the main thread and should not block on disk. Losing the very last change in a crash during the asynchronous write is acceptable, since the alternative is losing every change. A small private helper does the write so the two methods stay symmetrical. A second helper does the lookup and returns the index, assigned to `group` in `onCreate`. The field keeps its name and visibility because other code in the package may read it.

Edge cases follow from the code. With an empty `groups` array, the lookup loop runs zero times and returns 0, so `onCreate` behaves as before. The group methods still throw `ArithmeticException` on the modulo before reaching the save, so nothing new is written. If no name is saved yet, `getString` returns the null default and we return 0 without logging, so a first start is quiet. If the same name appears twice in the array, the first match wins. That is harmless because the two entries are indistinguishable by name anyway.

The comments need updating so they stay true. The file header says `onCreate` loads the names and registers the receiver, and that the group methods step the index. It should now also say that the last group is restored by name and that each step saves it. The field gets a short Javadoc in the existing French style, saying it is restored at creation. The new constants for the preferences file name and key also get one. The comment on the `groups` load mentions only the log lines, and now also covers the restore.

Nothing a caller relies on changes. `Self` is still set last and cleared first. Both group methods keep their signatures and their "groupe entre" log text, and the receiver's handling of the four actions is unchanged. The only visible difference is the starting value of `group` when a name was saved earlier, plus one extra log line at creation when a name is found or missing.

A test should pin down three things. Starting the service, calling `enterNextGroup` twice, destroying it and starting a new instance should land on `groups[2]`. Calling `enterPreviousGroup` from index 0 should save the last group, and a fresh instance should come back there. Writing a name that is not in the array into the preferences before start should leave `group` at 0. The existing receiver test resets `Self` and starts the service. Under a per-test reset of application state it is probably unaffected, but whether its environment clears shared preferences between tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the current talk group and the talking and SOS flags. onCreate loads the group names and
  * registers a receiver that sets the flags from four PTT and SOS broadcasts, logging each with the
- * current group. It then calls SeeBeeHwPttReceiver.requestAssign and publishes the instance in
- * Self only after all that. onDestroy clears Self before unregistering, and the two group methods
- * step the index around the loaded array.
+ * current group, after restoring the last selected group by name from the app's private
+ * preferences (first group if none is saved or the name is no longer in the array). It then calls
+ * SeeBeeHwPttReceiver.requestAssign and publishes the instance in Self only after all that.
+ * onDestroy clears Self before unregistering, and the two group methods step the index around the
+ * loaded array and save the name of the group entered.
  */
 package com.jaltatix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +27,10 @@
 public class PocService extends Service {
     private static final String TAG = "PocService";
 
+    /** Préférences privées où est mémorisé le nom du groupe courant entre deux vies du service. */
+    private static final String PREFS = "poc";
+    private static final String KEY_GROUP = "groupe";
+
     /** Instance prête (fin de onCreate), null sinon. */
     public static volatile PocService Self;
 
@@ -32,6 +39,7 @@
      * modulo.
      */
     String[] groups;
+    /** Index dans groups ; restauré dans onCreate à partir du nom mémorisé. */
     int group = 0;
     boolean talking = false;
     boolean sos = false;
@@ -60,8 +68,9 @@
     public void onCreate() {
         super.onCreate();
         // Loaded before the receiver is registered, because every log line it writes indexes this
-        // array.
+        // array; the saved group is looked up in it right away for the same reason.
         groups = getResources().getStringArray(R.array.groups);
+        group = savedGroupIndex();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PTT.down");
         filter.addAction("android.intent.action.PTT.up");
@@ -95,6 +104,7 @@
     public void enterNextGroup() {
         group = (group + 1) % groups.length;
         Log.i(TAG, "groupe entre : " + groups[group]);
+        saveGroup();
     }
 
     public void enterPreviousGroup() {
@@ -102,5 +112,31 @@
         // keeps the sign: with 3 groups, group 0 gives (0+3-1)%3 = 2.
         group = (group + groups.length - 1) % groups.length;
         Log.i(TAG, "groupe entre : " + groups[group]);
+        saveGroup();
+    }
+
+    /**
+     * Index du groupe mémorisé, retrouvé par son nom pour survivre à un changement d'ordre du
+     * tableau ; 0 si aucun nom n'est mémorisé ou s'il n'est plus dans le tableau.
+     */
+    private int savedGroupIndex() {
+        String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_GROUP, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (saved.equals(groups[i])) {
+                Log.i(TAG, "groupe restaure : " + saved);
+                return i;
+            }
+        }
+        Log.i(TAG, "groupe memorise absent : " + saved);
+        return 0;
+    }
+
+    /** Mémorise le nom du groupe courant ; apply() pour ne pas bloquer le thread principal. */
+    private void saveGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_GROUP, groups[group]).apply();
     }
 }
